The string dialog presents every row the same way, so someone reopening it to change an earlier choice cannot tell which entry is currently in force, and in a long list may have to hunt for it. Callers should be able to say which index is currently chosen. That row should stand out in bold, and the list should be scrolled to it each time the dialog is shown. It should be possible to change the choice later on the same dialog. An index outside the list marks nothing, and callers that give none should see no difference.

The dialog is called a check dialog, but nothing in it can show what is checked. It holds the strings in arr and a listener, and onCreate hands arr to a plain ArrayAdapter with dialog_string_check_item as the row layout. Every row is built by the same stock code from its string alone, so the screen has no way to express that one of the strings is the value in force. The flow of information is one way: the header comment says a tap reports the index, the string and the whole array, yet a caller cannot pass an index back in.

The need comes from how such a picker is normally used. Someone opens it, chooses an entry, and later opens it again to change their mind. With ten strings of which the eighth was chosen earlier, the present adapter draws ten identical rows and the list starts at the top. If the window is too short for all ten, the eighth row may not even be on screen. I want that same call, given index 7, to draw the eighth row in bold and bring it into view.

So the dialog needs one more piece of state, an int for the checked index that starts at -1. That default matters: no position equals -1, so a dialog whose caller never mentions an index builds its rows exactly as ArrayAdapter does and never scrolls itself. I keep the constructor as it is and offer a setter next to setOnStringCheckListener, because that is how this class already takes its optional part, and existing construction calls keep compiling.

For the appearance I settle on bold type. A tick icon or a highlight colour would need a new drawable or colour resource, and this change should stay within the class. Adding a tick character to the string would be worse, since the adapter's text would then differ from the entry in arr. Bold leaves the text alone. It does rest on the row layout not being bold already, which is probably so but worth checking on a device.

Row recycling is the part that is easy to get wrong. A ListView reuses row views as it scrolls, so a view made bold for index 7 can come back for index 2. The usual remedy is to reset the typeface on every plain row, but that would overwrite whatever style the layout gives it. Instead I give the checked row its own view type: getItemViewType answers 1 for the checked position and 0 for all others, with getViewTypeCount at 2. The list only offers a recycled view to a row of the same type, so a bold view never reaches a plain row, and plain rows are never touched.

Overriding getView then becomes short. It lets the superclass fill the row, and if the position is the checked one it applies bold on top of the typeface the row already has. The cast to TextView is safe because this ArrayAdapter constructor takes only a layout, without a text view id, and in that form the adapter itself requires the root of the row to be a TextView.

The scroll should not go into onCreate. The header comment notes that onCreate runs when the dialog is first shown, so an instance that is dismissed and shown again would keep whatever scroll position it had. Dialog calls onStart on each new show, after onCreate the first time, which means mListView is already bound and has its adapter. Calling setSelection there puts the checked row at the top of the list, or as close to it as the end of the list permits.

The setter has to work at any moment. Before the first show there is no adapter yet, so it only stores the number, and onCreate and onStart pick it up. Afterwards it also notifies the adapter so that the mark moves. That is why the adapter becomes a field instead of a local variable. I deliberately do not scroll from the setter: moving the list under someone's finger while the dialog is open would be unpleasant, and the next show takes care of position anyway.

I also considered letting a tap move the mark automatically. I leave that to the caller, because the caller may reject or adjust the choice, and a dialog used without a mark would otherwise start showing one. A caller that wants the mark to follow can set the index from inside its listener.

An index outside the array needs a defined meaning. For ten strings and index 12, no position ever equals 12, so no row turns bold, and onStart checks the index against arr.length before touching the list, so it does not scroll either. The same holds for -1, which therefore serves to clear the mark, and for an empty array, where no index is in range.

A test should pin down a few things: with no index set, every row has view type 0 and its typeface is the layout's own; with index 7 of ten, only that row is bold and the list opens with it in view; index 12 marks nothing and throws nothing. I would also scroll a long list back and forth to see that bold does not spread, and change the index between two shows of one instance to see both the mark and the position follow.

@@ -2,15 +2,18 @@
  * Modal dialog that lists the given strings and, on a tap, reports the index, the string and the
  * whole array before closing itself. The constructor sets the content view and records the screen
  * width. onCreate runs when the dialog is first shown; it binds the views, installs the adapter
- * and click handling, and sizes the window from the measured row heights.
+ * and click handling, and sizes the window from the measured row heights. The row given to
+ * setCheckedIndex is drawn in bold, and onStart scrolls the list to it on every show.
  */
 package com.ralvilia.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +30,14 @@
 
     private final String[] arr;
     private OnStringCheckListener onStringCheckListener;
+    /**
+     * Created in onCreate, so it is null until the dialog is first shown.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Index of the row drawn as the current choice. Outside the array, no row is marked.
+     */
+    private int checkedIndex = -1;
     /**
      * Static, so it is captured from the first dialog's Activity and reused by every later
      * instance.
@@ -53,7 +64,29 @@
         super.onCreate(savedInstanceState);
         // Relies on the content view set in the constructor to find lv_main and tv_title.
         ButterKnife.inject(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_string_check_item, arr);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_string_check_item, arr) {
+            // The checked row has a view type of its own, so its bold view is never recycled for
+            // a plain row.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == checkedIndex ? 1 : 0;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Without a text view id, ArrayAdapter requires the row itself to be a TextView.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (position == checkedIndex) {
+                    row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                }
+                return row;
+            }
+        };
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +123,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog also opens at the checked row.
+        if (checkedIndex >= 0 && checkedIndex < arr.length) {
+            mListView.setSelection(checkedIndex);
+        }
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. An index outside the array, such as
+     * -1, marks nothing. While the dialog is showing, the mark moves but the list does not scroll.
+     * A tap does not move the mark by itself.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        this.checkedIndex = checkedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnStringCheckListener(OnStringCheckListener onStringCheckListener) {
         this.onStringCheckListener = onStringCheckListener;
     }
